Deleting a module from the selection grid is too easy to do by accident. A long press on a button opens the Modify/Delete menu, and choosing Delete removes the stored row at once, without any chance to back out. The button and its stored name and model are then gone, and the module has to be added again. Deleting should first ask the user to confirm, naming the module so it is clear which one will go. Cancelling or dismissing that question must leave the grid and the database exactly as they were.

Today the long-click handler on every non-group button builds an AlertDialog from two items, Modify and Delete, and in its switch the Delete case goes straight to the database. It opens a mySQLHelp on DB_Name, runs "delete from rf_module_info where hid=? and ip=?" with id.get(position) and IP, calls update_Light to rebuild the grid, and closes the database and helper. There is nothing between picking the list item and losing the row. The items list sits directly under the finger after a long press, so a slightly wrong tap on the second entry is enough to wipe a module.

What I want is a second, explicit question: a dialog titled with the existing DLG_Delete string, a message that names the module by its button text and hardware ID, and OK and Cancel buttons. Only OK runs the delete. Cancel, or dismissing the dialog with the back key, does nothing, so the grid keeps its current buttons and rf_module_info keeps its rows.

I am moving the Delete case out of the nested anonymous listeners into two small methods on the activity. The first, confirmDelete, takes the dialog context, the hardware ID and the label, and shows the question. The second, deleteModule, holds the SQL that used to live inline. The switch case then shrinks to one call. Putting a third level of anonymous listener inside an already deeply nested getView would be hard to read. It would also mean the confirm handler reads id.get(position) from the shared lists long after the menu was opened. The rows and their order probably do not change while the dialog is up, but I would rather not depend on that.

That last point matters for correctness. The three parallel lists are cleared and refilled by update_Light, which also runs from onConfigurationChanged and onResume. If I looked up id.get(position) when OK is pressed instead of when Delete is chosen, a rebuild in between could in principle make position refer to another row. Capturing the hardware ID and the label at the moment Delete is picked avoids this. I capture IP at that moment too. The question then describes exactly the row that will be removed, and the delete targets the box the user was looking at. It cannot be affected if IP were reloaded before the confirmation.

I keep the SQL itself unchanged: the same table, the same "hid=? and ip=?" condition, and update_Light called before the database and helper are closed, as now. Deleting still removes every row that shares that hid under the current box IP, and it keeps rows with the same hid stored under another IP. I move the existing comment explaining this into deleteModule with the statement it describes, and I also keep the comment noting that update_Light re-reads the table so the remaining buttons shift down.

For the message I hard-code English text, as the file already does for its toasts, instead of inventing a string resource I cannot add here. The title reuses R.string.DLG_Delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is needed outside this class. AlertDialog and DialogInterface are already imported. The first menu built with setItems closes itself when an item is picked, so the user sees only one dialog at a time.

The "All" group stays untouched. The long-click handler still returns false for the row whose tagModel is "Group" and never shows the menu for it, so it can never reach the confirmation. Modify (index 0) keeps its behaviour of starting LightModifyActivity with Id, Name and Model. I update the comment next to the items array so it says Delete now only opens the confirmation. I also change the class header, which currently says delete removes the row and rebuilds the grid.

As an example, take a stored row (1, ip, "A1", "3", "4", "Hall") for the current box. Under the present code, long-pressing Hall and choosing Delete removes every rf_module_info row with hid "A1" for that IP at once. The grid is rebuilt with Hall gone and "All" still last. Under the new code the same choice shows "Delete "Hall" (ID A1)?" with OK and Cancel. OK gives the same result as today. Cancel leaves Hall in the grid, and the row stays in the table.

A second case: a box with one module "Desk" whose hid is "B2". If the user confirms, the grid falls back to the single "All" button, because update_Light always appends that group even when no rows match. If the user backs out, Desk stays as the first button and "All" follows it, as before.

A Robolectric test alongside the existing ones should pin this down. It would seed a module, long-press its button, pick the Delete item, and assert that the row is still in rf_module_info and the adapter count is unchanged. Then it would press the dialog's positive button and assert that the row is gone and the count has dropped by one. A second test should press Cancel and check that nothing changed. A third should check that the group button still does not consume a long press.

@@ -7,8 +7,8 @@
  * tagModel that the inner adapter reads by position. Taps on the Add button and on grid buttons
  * first open a TCP socket to IP:Port with a one-second timeout on a worker thread. The next
  * activity starts only if that connect succeeds; otherwise a toast is posted to the UI thread. A
- * long press on a non-group button offers modify or delete, and delete removes the row and
- * rebuilds the grid.
+ * long press on a non-group button offers modify or delete. Delete first asks for confirmation,
+ * naming the module, and only then removes the row and rebuilds the grid.
  */
 package com.fenvatra;
 
@@ -427,6 +427,7 @@
 		*/
 		btn.setOnLongClickListener(new OnLongClickListener(){
 			// Index 0 is Modify and index 1 is Delete, matching the cases of the switch below.
+			// Delete only opens a confirmation; nothing is removed until the user accepts it.
 			final CharSequence[] items ={getResources().getString(R.string.DLG_Modify),getResources().getString(R.string.DLG_Delete)};
 			@Override
 			public boolean onLongClick(final View v) {
@@ -460,18 +461,10 @@
 								break;
 							case 1:
 								{
-									mySQLHelp sqlHelp = new mySQLHelp(v.getContext(), DB_Name); // 第二個參數為DB_Name
-									SQLiteDatabase sqlDB = sqlHelp.getWritableDatabase();												
-									// Matching on both hid and ip means that a module with the
-									// same hid stored under a different box IP is kept, while
-									// every row sharing this hid and IP is removed.
-									sqlDB.execSQL("delete from rf_module_info where hid=? and ip=?", new Object[]{id.get(position), IP});
-									// update_Light opens its own connection and re-reads the
-									// table, so the deleted row disappears and the positions of
-									// the remaining buttons shift down.
-									update_Light(); // Update Display
-									sqlDB.close();
-									sqlHelp.close();
+									// The hardware ID and name are taken now, so the question
+									// and the delete refer to this row even if the lists are
+									// rebuilt while the confirmation is open.
+									confirmDelete(v.getContext(), id.get(position), b.getText().toString());
 								}
 								break;
 							default:
@@ -489,6 +482,48 @@
 		});
 		return btn;
 	 }
+	}
+	/* confirmDelete
+	 * ask before removing a module button
+	 *	context: dialog context
+	 *	hid: hardware ID of the module
+	 *	name: button label shown in the question
+	 * return: NULL
+	 */
+	public void confirmDelete(final Context context, final String hid, final String name){
+		// The box IP is captured with the row, so accepting deletes from the box that was shown.
+		final String boxIP = IP;
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle(getResources().getString(R.string.DLG_Delete));
+		dlg.setMessage("Delete \"" + name + "\" (ID " + hid + ")?");
+		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				deleteModule(context, hid, boxIP);
+			}
+		});
+		// Cancel, like dismissing the dialog, leaves the grid and the database unchanged.
+		dlg.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = dlg.create();
+		dialog.show();
+	}
+	/* deleteModule
+	 * remove a module from the database and rebuild the grid
+	 *	context: database context
+	 *	hid: hardware ID of the module
+	 *	boxIP: box IP the module is stored under
+	 * return: NULL
+	 */
+	public void deleteModule(Context context, String hid, String boxIP){
+		mySQLHelp sqlHelp = new mySQLHelp(context, DB_Name); // 第二個參數為DB_Name
+		SQLiteDatabase sqlDB = sqlHelp.getWritableDatabase();
+		// Matching on both hid and ip means that a module with the same hid stored under a
+		// different box IP is kept, while every row sharing this hid and IP is removed.
+		sqlDB.execSQL("delete from rf_module_info where hid=? and ip=?", new Object[]{hid, boxIP});
+		// update_Light opens its own connection and re-reads the table, so the deleted row
+		// disappears and the positions of the remaining buttons shift down.
+		update_Light(); // Update Display
+		sqlDB.close();
+		sqlHelp.close();
 	}
 	/*
 	 * resizeBitmap
